The zipped text export is all or nothing. Apart from raw data and the burst and wave entries, which depend on a preference and on the sampling mode, every archive gets every entry, even when the person exporting wants only the events or only the calculated samples. Let the calling code choose which entries besides the metadata go into an archive, and read that choice back. The metadata should always be present, and existing conditions on raw, burst and wave data should still apply. An export where nothing is chosen explicitly must produce what it does today. A narrowed export should say in the log what was left out.

The contents of the archive are settled in addFiles. It queues the metadata entity first, then the comment, geolocation, profile, events, errors and calculated data entities without any condition. A second calculated data entity follows when RBRPreferences.isExportRawDataEnabled() is true, and the burst and wave entities follow when the sampling mode is WAVE. None of those decisions can be influenced for a single export.

That makes the export coarse. With the raw data preference on and a dataset sampled in wave mode, ten entities are queued every time. Somebody who wants only the events still waits for the sample entries, which are probably by far the largest part of the work, and then has to pick one file out of the archive. The preference does not help much either, since it covers one entry and looks like an application setting more than a choice for one export.

So the writer needs a selection of its own, held per instance. I model it as a nested enum, Section, with one constant for each optional entry, and an EnumSet field that starts as EnumSet.allOf(Section.class). Starting full is what keeps existing behaviour: the program creates this writer from just a name and a dataset, and with a full set each contains check passes, so the same entities are queued in the same order.

I considered a boolean setter for each entry. That would mean nine setters and nine fields that all do the same thing, and a dialog with a list of checkboxes would have to call each one. Passing the entity classes themselves would be worse, because calculated and raw data share CalculatedDataTextFile and differ only in a constructor argument, so a class could not tell them apart. An enum gives the two entries separate names.

Metadata deliberately gets no constant. An archive of samples without the description of where they came from is of little use, and keeping that entry mandatory also means that an empty selection still gives an archive with something in it. The Javadoc on the enum should say so, because otherwise its absence looks like an oversight.

The selection should only ever take entries away. Choosing RAW_DATA while the preference is off must not force raw data out, and choosing BURSTS or WAVES for a dataset in another sampling mode must not queue entities that probably have nothing to write. So the raw check becomes the preference and the selection together, and the burst and wave checks sit inside the existing WAVE condition. The comment above the raw check says the preference alone decides, which stops being the full story, so it has to mention the selection as well.

Take a wave dataset with the raw preference on and a selection of CALCULATED_DATA and EVENTS. Today there is no way to express that and ten entities are queued. With the selection in place, three are queued: metadata, events, calculated data. Events come before calculated data although the caller listed them the other way round, because addFiles still fixes the order and the set only answers membership questions. That is what I want, as the order of entries then never depends on how a caller builds its collection.

Now take a dataset that is not sampled in wave mode, with the raw preference off, and a selection of RAW_DATA and WAVES. Today that dataset gets seven entities. With this selection it gets only the metadata, since both chosen sections fail their other condition. It is a slightly surprising result for a careless caller, but it follows from the rule that the selection narrows and never widens, and the constants for those sections carry a remark about their extra condition.

For the setter, EnumSet.copyOf looks like the obvious way to take the caller's collection, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate here and means metadata only. I therefore build the new set with EnumSet.noneOf and addAll, and assign the field only once that has succeeded. A collection containing null fails with NullPointerException in addAll, and the earlier selection is left untouched.

Copying also matters for ownership. If the writer kept the caller's collection, a dialog that reuses its set afterwards could alter an export that has been set up but not yet run. The getter has the same concern in the other direction, so it hands out a copy as well. There EnumSet.copyOf is safe even when the set is empty, because its argument is declared as an EnumSet and the call simply clones it.

Timing is the one thing a caller can get wrong. The queue is built when writeData calls addFiles, so the choice has to be made between construction and that call. Setting it later has no effect on the archive already written. I prefer to document that on the setter and not add state tracking, because the writer is made for a single export anyway.

An archive that lacks an entry can be confusing when somebody looks at it later, since a missing file could mean no selection, a disabled preference or a different sampling mode. Just before the queue is built I log the complement of the selection, and only when it is not empty. For the first example that prints COMMENTS, GEO_LOCATIONS, PROFILES, ERRORS, RAW_DATA, BURSTS and WAVES, in the order of the constants. A default export logs no extra line.

Outside this class nothing has to change for the program to keep working, though no user gains anything until some export dialog or caller passes a selection. Two assumptions still have to be checked: that no entity relies on another one having run before it, and that the metadata entry does not list sibling files which may now be absent. Each entity is constructed separately with only the writer, plus a boolean for CalculatedDataTextFile, so I think independence is likely.

Tests should pin down the default first: without a call to setSections, the entries for a wave dataset with the preference on match all ten, in today's order. Then a selection of two sections gives those two plus metadata, an empty plain list gives metadata alone without an exception, and RAW_DATA with the preference off adds nothing. A last case changes the collection after passing it in, and the set returned by getSections, and confirms that the writer's selection stays put.

@@ -3,7 +3,8 @@
  * last sample times and opens a ZipOutputStream on the target file. writeData then builds a queue
  * of export entities that share that stream, lets each one write its entry in turn, and closes the
  * archive. The entities read the time range, the offset, the base file name and the stream back
- * through this writer's getters.
+ * through this writer's getters. setSections narrows the archive to chosen entries; without it,
+ * every entry that the dataset and the preferences allow is written.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,31 @@
 
 public class RTextZipFileDataWriter extends AbstractRBRFileDataWriter {
     private static final Logger LOG = Logger.getLogger(RTextZipFileDataWriter.class);
+
+    /**
+     * Names the entries that can be left out of the archive. The metadata entry has no constant
+     * here because every archive carries it.
+     */
+    public enum Section {
+        COMMENTS,
+        GEO_LOCATIONS,
+        PROFILES,
+        EVENTS,
+        ERRORS,
+        CALCULATED_DATA,
+        /** Written only when the raw data export preference is enabled as well. */
+        RAW_DATA,
+        /** Written only for datasets sampled in wave mode. */
+        BURSTS,
+        /** Written only for datasets sampled in wave mode. */
+        WAVES
+    }
+
+    /**
+     * Holds the sections to export. It starts with all of them, and setSections replaces it.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
     /**
      * The constructor replaces both defaults with the dataset's first and last sample times.
      */
@@ -75,6 +103,10 @@
         // raw offset in milliseconds converted to hours
         this.offset = (dataset instanceof RSKDataset) ? ((RSKDataset) dataset).getOffsetFromUTC() : (double) dataset.getNormalizedTimeZone().getRawOffset() / 3.6E06;
 
+        EnumSet<Section> leftOut = EnumSet.complementOf(sections);
+        if (!leftOut.isEmpty()) {
+            LOG.info("Sections left out by selection: " + leftOut);
+        }
         Queue<IExportEntity> sheets = addFiles();
         // Entities run in the order addFiles queued them, with metadata first, and each writes its
         // whole entry before the next one starts.
@@ -92,21 +124,37 @@
     private Queue<IExportEntity> addFiles() {
         Queue<IExportEntity> files = new LinkedList<>();
         files.add(new MetaDataTextFile(this));
-        files.add(new CommentAnnotationTextFile(this));
-        files.add(new GeoLocationAnnotationTextFile(this));
-        files.add(new ProfileAnnotationTextFile(this));
-        files.add(new EventsTextFile(this));
-        files.add(new ErrorsTextFile(this));
-        files.add(new CalculatedDataTextFile(this, false));
+        if (sections.contains(Section.COMMENTS)) {
+            files.add(new CommentAnnotationTextFile(this));
+        }
+        if (sections.contains(Section.GEO_LOCATIONS)) {
+            files.add(new GeoLocationAnnotationTextFile(this));
+        }
+        if (sections.contains(Section.PROFILES)) {
+            files.add(new ProfileAnnotationTextFile(this));
+        }
+        if (sections.contains(Section.EVENTS)) {
+            files.add(new EventsTextFile(this));
+        }
+        if (sections.contains(Section.ERRORS)) {
+            files.add(new ErrorsTextFile(this));
+        }
+        if (sections.contains(Section.CALCULATED_DATA)) {
+            files.add(new CalculatedDataTextFile(this, false));
+        }
         // A second CalculatedDataTextFile, built with true instead of false, is added only when
-        // the raw data export preference is enabled.
-        if (RBRPreferences.isExportRawDataEnabled()) {
+        // the raw data export preference is enabled and the raw data section is selected.
+        if (RBRPreferences.isExportRawDataEnabled() && sections.contains(Section.RAW_DATA)) {
         	files.add(new CalculatedDataTextFile(this, true));
         }
         // Burst and wave entries are added only for datasets sampled in wave mode.
         if (((RSKDataset)dataset).getSamplingMode().equals(SamplingMode.WAVE)) {
-            files.add(new BurstDataTextFile(this));
-            files.add(new WaveDataTextFile(this));
+            if (sections.contains(Section.BURSTS)) {
+                files.add(new BurstDataTextFile(this));
+            }
+            if (sections.contains(Section.WAVES)) {
+                files.add(new WaveDataTextFile(this));
+            }
         }
 
         return files;
@@ -130,6 +178,27 @@
         return offset;
     }
 
+    /**
+     * Chooses the sections that go into the archive next to the metadata. Call it before writeData;
+     * a later call has no effect on the written archive. The selection only takes entries away, so
+     * raw, burst and wave data still need their own conditions to hold.
+     *
+     * @param selected the sections to export; an empty collection exports the metadata alone
+     */
+    public void setSections(Collection<Section> selected) {
+        // EnumSet.copyOf rejects an empty plain collection, but an empty selection is valid here.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(selected);
+        sections = chosen;
+    }
+
+    /**
+     * Returns a copy of the selected sections, so changing it does not change the export.
+     */
+    public EnumSet<Section> getSections() {
+        return EnumSet.copyOf(sections);
+    }
+
     public ZipOutputStream getOutputStream() {
         return zos;
     }
